The favourite action on the store detail screen is harder to follow than the work it does. It looks up the store card again for every field it needs, checks `pickPointId` for null in three places, and repeats an analytics name that the map action also spells out. The map action has its own copy of the card lookup as well. Please simplify this so that each lookup, check and name is stated once. Tracking, toggling, map opening and every missing-data case must behave exactly as they do today.

The favourite action begins with four locals, `pickPointId`, `storeId`, `name` and `companyId`, and each one walks the full chain `viewModel.livePickUpStoreDetailUIState.value?.storeCard` before it reaches its field. The full-screen map action walks the same chain a fifth time. Because each local comes through safe calls, each one is nullable, and the code below has to keep dealing with that. `pickPointId` is therefore tested in the tracking condition, unwrapped with `?.let` in the HOME branch, and tested again in the non-HOME branch.

All of those tests give the same answer: without a `pickPointId`, the action neither tracks nor toggles anything. That makes an early return the natural form, and the map action already does the same with `?: return` on its card. Since `with` is an inline function, a `return` inside its lambda leaves `onClick`, so I can use that style in the favourite action too. After two such returns, one for the card and one for `pickPointId`, the rest of the action works with a non-null card and a non-null `pickPointId`.

I put the chain into a private property, `currentStoreCard`, with a getter. The getter matters: the property must read the state at click time, because the listener is constructed before the click and the state may have changed by then. An initialised property would freeze whatever card existed at construction. The favourite action then holds the card in a local, so all four fields come from one read of the state. I leave the property type inferred, which is fine for a private member and avoids a new import.

The rule about `companyId` is different and should not become an early return on null. At HOME the toggle needs only `pickPointId`, so a card without a `companyId` must still be toggled there. The tracking condition therefore keeps `(isHome || companyId != null)`, and the toggle becomes an `if` with an `else if (companyId != null)`. That second check also gives the compiler the smart cast it needs for `toggleFavouriteWithCount`. I considered one guard above both steps, but the compiler would not carry that combined condition into the non-HOME branch, so a second null check would still be necessary.

Missing `storeId` or `name` must not stop the action either. Today they only suppress the call to `trackAddFavouriteStore`, and the toggle still happens. I keep them as nullable locals inside the tracking condition. The order also has to stay: the check against `favouritePickPointIds` and the tracking call come before the toggle, because afterwards the set would probably already contain the new favourite and the add would go untracked.

Take a card at HOME with `pickPointId` P1, a `storeId`, a `name` and no `companyId`, where P1 is not yet a favourite. The present lines track the add and call `toggleFavourite(P1)`, and the new lines do the same. Away from HOME, that card fails the tracking condition and the inner `companyId` check, so nothing happens; in the new lines both conditions are false as well. With no card at all, the present lines compute four nulls and fall through every test, while the new lines return at once with the same lack of effect.

In the map action, the separate `latitude` local exists only to be unwrapped on the next statement, so I unwrap `store.latitude` directly. With a latitude of 52.1 and a longitude of 4.3, `latLng` is still the pair of those two Doubles, and it is still null if either one is missing. The two comments there describe the same fact, so I merge them. The string `click_and_collect_store_detail` is passed to both analytics calls, so it becomes a file-private constant with an unchanged value.

Tests should pin down the cases where the conditions diverge: HOME without `companyId`, another destination without `companyId`, a card without `name`, a pick point that is already a favourite, and no card. Each should assert which toggle runs and whether tracking is called. One thing still has to be checked: if the card declares `pickPointId` as non-null, the second early return only draws a compiler warning and can be dropped.

@@ -12,10 +12,16 @@
 import com.branotra.sm.ui.checkout.CheckoutActivity
 import com.branotra.sm.ui.home.activity.HomeDestination
 
+private const val ANALYTICS_SCREEN = "click_and_collect_store_detail"
+
 class StoreDetailActionClickListener(
     private val fragment: StoreDetailFragment,
     private val actionType: Int
 ) : View.OnClickListener {
+    // Read from the current state on every access; null when the state or its card is missing.
+    private val currentStoreCard
+        get() = fragment.viewModel.livePickUpStoreDetailUIState.value?.storeCard
+
     override fun onClick(view: View?) {
         with(fragment) {
             when (actionType) {
@@ -30,29 +36,25 @@
                 }
 
                 1 -> {
-                    // Each field is read separately from the current state; any of them is null
-                    // when the state or its card is missing.
-                    val pickPointId = viewModel.livePickUpStoreDetailUIState.value?.storeCard?.pickPointId
-                    val storeId = viewModel.livePickUpStoreDetailUIState.value?.storeCard?.storeId
-                    val name = viewModel.livePickUpStoreDetailUIState.value?.storeCard?.name
-                    val companyId = viewModel.livePickUpStoreDetailUIState.value?.storeCard?.companyId
+                    // Without a card or its pickPointId there is nothing to track or toggle.
+                    val storeCard = currentStoreCard ?: return
+                    val pickPointId = storeCard.pickPointId ?: return
+                    val storeId = storeCard.storeId
+                    val name = storeCard.name
+                    val companyId = storeCard.companyId
                     val isHome = activityViewModel.liveNavCurrentDestination.value == HomeDestination.HOME
                     val store = if(isHome) companyStore else null
                     // Logs an add only when the store is not yet a favourite, so removing a
                     // favourite is never tracked; outside HOME, a companyId is also required.
-                    if (pickPointId != null && storeId != null && name != null && (isHome || companyId != null) && pickPointId !in favouritePickUpStoreManager.favouritePickPointIds) {
-                        analyticsWorker.trackAddFavouriteStore("click_and_collect_store_detail", storeId, name, store)
+                    if (storeId != null && name != null && (isHome || companyId != null) && pickPointId !in favouritePickUpStoreManager.favouritePickPointIds) {
+                        analyticsWorker.trackAddFavouriteStore(ANALYTICS_SCREEN, storeId, name, store)
                     }
                     // At HOME the toggle uses pickPointId alone; other destinations need companyId
                     // and use the counted toggle.
                     if (isHome) {
-                        pickPointId?.let {
-                            favouritePickUpStoreManager.toggleFavourite(it)
-                        }
-                    }else {
-                        if (pickPointId != null && companyId != null) {
-                            favouritePickUpStoreManager.toggleFavouriteWithCount(companyId, pickPointId)
-                        }
+                        favouritePickUpStoreManager.toggleFavourite(pickPointId)
+                    } else if (companyId != null) {
+                        favouritePickUpStoreManager.toggleFavouriteWithCount(companyId, pickPointId)
                     }
                 }
 
@@ -63,15 +65,13 @@
                         }
 
                         StoreDetailOpenType.OPEN_FROM_FULL_SCREEN_MAP -> {
-                            val store = viewModel.livePickUpStoreDetailUIState.value?.storeCard ?: return
-                            // The map opens without a position when the store has no coordinates
-                            val latitude = store.latitude
-                            // Example: when latitude and longitude are both present, the result is
-                            // a pair of Doubles; if either is missing, the result is null.
-                            val latLng = latitude?.let { lat ->
+                            val store = currentStoreCard ?: return
+                            // The map opens without a position (null) unless the store has both
+                            // latitude and longitude.
+                            val latLng = store.latitude?.let { lat ->
                                 store.longitude?.let { longitude -> lat.toDouble() to longitude.toDouble() }
                             }
-                            analyticsWorker.trackOpenPickupStoreMap("click_and_collect_store_detail")
+                            analyticsWorker.trackOpenPickupStoreMap(ANALYTICS_SCREEN)
                             // If no map fragment is created for the current map type, the click
                             // ends without navigating.
                             val mapFragment = mapTypeStore.newFragmentByMapType(
